Every avatar in the winner grid gets the same frame: the theme's divider colour, a border of width 1, and a label holding only the winner's title. A winner's prize kind already has an accent colour, but the frame cannot show it, and no single winner can be made to stand out. Let the grid choose a frame's colour and thickness per winner, with a ready way to use the prize accent. Colour alone is lost on screen reader users, so the frame's accessibility label should be able to state the same meaning. Calls that ask for nothing special must keep today's frame.

addProfileCard draws the box around a winner's avatar, and its look is fixed. The style block calls border(theme.divider, 1), and the card block sets accessibilityLabel to title. Position, size, scale and zIndex come from the caller, but nothing about the frame's appearance does. Two winners with very different prizes therefore get frames that differ only in place and label.

The colour I want is already available. stateColor turns a ProductKind and a Theme into the accent of the winner's prize kind, and it sits in this same file. What is missing is a path from that colour to the border call. The grid that lays out the winners probably has both the kind and the theme at hand, since stateColor is there to be called with them.

The smallest answer would be one more parameter on addProfileCard, a nullable accent colour. I decide against it because the colour rarely comes alone. A winner who should stand out also needs a thicker border, and a colour with a meaning needs words for people who do not see it. Three loose optional parameters at the end of an already long signature would be easy to pass in part, for example a colour without its words. I put the three into a small data class, WinnerFrame, and give addProfileCard a single trailing parameter of that type.

Another route would be to have addProfileCard take the ProductKind and call stateColor itself. That would tie the frame to prize kinds and rule out other reasons to mark a winner. It would also need a Theme parameter, because the theme read in the style block is supplied by the builder, while stateColor expects the Theme that its caller holds. I am not sure the two have the same type, so I keep the colour lookup outside the box. WinnerFrame.forPrize does that lookup through stateColor and returns a finished frame, which leaves addProfileCard with nothing to know about prizes.

The defaults have to reproduce the present frame exactly. WinnerFrame() has a null color, a borderWidth of 1 and a null note. The style block uses frame.color ?: theme.divider, so a null color falls back to the colour used today. I keep null as the default instead of a concrete colour because the divider belongs to the theme, and the theme is only known once the box is being built. Since the new parameter comes last and defaults to WinnerFrame.Plain, existing calls compile as they are, whether they pass arguments by position or by name.

Take a winner titled "Nova" whose prize note would be "Rank". Under the present lines the frame gets theme.divider at width 1 and the label "Nova", and the caller can change none of it. Under the new lines a call without a frame gives the same three values. A call with WinnerFrame.forPrize(kind, theme, "Rank", emphasized = true) gives the colour stateColor returns for that kind, a border width of 2 and the label "Nova, Rank". Leaving emphasized out keeps the width at 1 and changes only the colour and the label.

The label is the part that is easiest to get slightly wrong. I put it in labelFor so that the joining rule lives beside the note it uses. With a null or blank note it returns the title untouched, which is what plain frames need. With a blank title it returns the note alone, because a label that starts with a comma would read badly. Otherwise it joins the two with a comma and a space. The note is text supplied by the caller, so any translation of it stays with the caller.

forPrize asks for the note as a required argument, while the WinnerFrame constructor leaves it optional. That difference is deliberate. A frame in the prize's accent always says something by its colour, so whoever asks for it should also provide the words. A caller who builds a WinnerFrame directly may have a purely decorative reason, and forcing a note there would only invite filler text.

A border width of zero or less makes no sense for something whose purpose is to outline the avatar, and I do not know what the style builder would do with it. WinnerFrame therefore rejects it with require when it is constructed, so the mistake surfaces where the value is chosen. The border width stays unscaled, as the literal 1 is today, even though the radius on the next line is multiplied by scale. Scaling it would change every existing frame at any scale other than 1. Whether the thicker border grows inwards or outwards depends on the renderer, so how a width of 2 looks around a small avatar still has to be checked on screen.

The comments need to follow. The KDoc of addProfileCard calls the frame an outlined box labelled with the winner's title, which is incomplete once a note can be added, so it now describes the frame parameter and the label. The summary at the top of the file mentions WinnerFrame next to addProfileCard, because that is where a reader looks up what each name is for.

A test should first pin the default: a call without a frame yields the divider colour, width 1 and the bare title as its label. Next, it should check that forPrize returns the same colour as stateColor for the same kind and theme, with width 1 normally and 2 when emphasized. labelFor deserves its own cases for a null note, a blank note, a blank title and both parts present. One last case should confirm that a borderWidth of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The names WinnerGrid's layoutWinnerGrid calls: the
  * column headers (WinnerHeader, CardModel's style), the shared column metrics (WinnerMetrics),
- * a winner's colour (stateColor), the avatar's frame (addProfileCard), the prize's tooltip
+ * a winner's colour (stateColor), the avatar's frame (addProfileCard, in the look a WinnerFrame
+ * describes), the prize's tooltip
  * (HistoryCardRenderer.drawRewardRow), and the call forms of its text blocks and
  * style reads mapped onto the builders the giveaway screen uses.
  */
@@ -38,6 +39,39 @@
 /** A winner's colour: its prize kind's accent. */
 fun stateColor(kind: ProductKind, theme: Theme): Color = kind.iconFor(theme)
 
+/**
+ * The look of the frame around a winner's avatar: its [color], the theme's divider when null, its
+ * [borderWidth], and a [note] that says in words what the colour stands for. The note is added to
+ * the frame's accessibility label. The defaults give the plain frame.
+ */
+data class WinnerFrame(val color: Color? = null, val borderWidth: Int = 1, val note: String? = null) {
+    init {
+        require(borderWidth > 0) { "borderWidth must be positive, was $borderWidth" }
+    }
+
+    /** The accessibility label of this frame around the avatar of the winner [title]. */
+    fun labelFor(title: String): String = when {
+        note.isNullOrBlank() -> title
+        title.isBlank() -> note
+        else -> "$title, $note"
+    }
+
+    companion object {
+        /** The frame of a winner with nothing to point out. */
+        val Plain = WinnerFrame()
+
+        /**
+         * The frame in the accent of a winner's prize [kind], with [note] naming the prize for
+         * screen readers. An [emphasized] frame has a border twice as wide.
+         */
+        fun forPrize(kind: ProductKind, theme: Theme, note: String, emphasized: Boolean = false) = WinnerFrame(
+            color = stateColor(kind, theme),
+            borderWidth = if (emphasized) 2 else 1,
+            note = note,
+        )
+    }
+}
+
 /** The theme's text-on-surface colour as a property. */
 val Theme2.onSurface: Color get() = onSurface()
 
@@ -54,11 +88,15 @@
     textAlign = align, wrap = wrap, lineHeight = lineHeight, verticalAlign = verticalAlign,
 )
 
-/** The frame [id] around a winner's avatar: an outlined rounded box at [zIndex], labelled with the winner's [title]. */
+/**
+ * The frame [id] around a winner's avatar: an outlined rounded box at [zIndex]. The [frame] gives
+ * its border's colour and width; it is labelled with the winner's [title], followed by the
+ * frame's note if it has one.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun addProfileCard(
     scope: ComponentScope, id: String, avatar: Icon2?, x: Int, y: Int, width: Int, height: Int, scale: Float,
-    zIndex: Int, props: ComponentProps, title: String,
+    zIndex: Int, props: ComponentProps, title: String, frame: WinnerFrame = WinnerFrame.Plain,
 ) = scope.box(id) {
     bounds {
         left(x.dimension(scale))
@@ -67,13 +105,13 @@
         height(height.dimension(scale))
     }
     style {
-        border(theme.divider, 1)
+        border(frame.color ?: theme.divider, frame.borderWidth)
         radius(6f * scale)
         zIndex(zIndex)
     }
     card {
         applyTo(props, ComponentKind.Card)
-        accessibilityLabel = title
+        accessibilityLabel = frame.labelFor(title)
     }
 }
 
